On the mute-on-join settings page, tapping the option that is already checked sends it to the view model again as if it were a new choice. A quick double tap on another option likewise sends that option twice. Neither repeat tells the view model anything new, yet each one asks it to apply the setting again. Only a tap that changes the choice should be sent. Going back to the earlier option before the list refreshes must still work, and if the list arrives with several options checked, a tap on any of them must still be sent.

Today `onOptionClick` has a single statement, `viewModel.handle(0, param)`. It does not compare the tapped option with the option in effect, so every call turns into a message. `buildItem` does read `checked` for each row, but it only hands the value to `ItemOption` for the row's initial state. The page therefore learns which option is current and then forgets it before the first tap arrives. That lost knowledge is the cause of the repeats.

Take a list with rows A and B where A arrives with `checked` true. Under the present lines, a tap on A calls `handle(0, A)` although A is already in effect, and a double tap on B calls `handle(0, B)` twice. Under the new lines the tap on A sends nothing and the double tap on B sends `handle(0, B)` once. What the view model does with a repeated option is outside this class, but applying the setting again is probably not free, and it is never what the user asked for.

The information has to be collected where it is already read. `buildItem` has both the `checked` flag and the exact `Variant` that it passes to `ItemOption`, so I record the option there when the flag is true. Reading the flag back from `param` in `onOptionClick` looks shorter, but it is wrong. That map describes the state at the time the list was delivered, so after a tap on B it would still say that A is checked.

That point decides what happens on a tap. If I compared only against the delivered list, a user who taps B and then changes their mind and taps A before a new list arrives would have the second tap swallowed, and the view model would be left with B. So a tap that is sent also replaces the remembered option. With A checked at first, the sequence B, A then sends both options, and the sequence B, B sends one.

The order inside `onOptionClick` matters as well. The view model may answer `handle` with a fresh list before the call returns, and that list is the authority on what is checked. If I stored the tapped option after `handle`, I would overwrite the marks just taken from the answer. Storing it first means that a synchronous answer wins, including one that rejects B and delivers A as checked again.

Each delivery of property 240900 has to start clean. `updateMuteOnJoinSettingsList` only calls `loadItems(value)` now, so I clear the remembered options just before that call. Clearing them afterwards would throw away whatever `buildItem` had recorded during the load. Clearing them first is also right if rows are built a little later. A new list with nothing checked then leaves nothing remembered, and the first tap on any row is sent.

I keep a small list of options instead of a single nullable field because nothing in `buildItem` guarantees that exactly one row is checked. With a single field, the last checked row would win, and a tap on that row would be dropped even though the user is trying to settle an ambiguous state. `singleOrNull()` returns null both for an empty list and for one with several entries, so a tap counts as a repeat only when exactly one option is remembered and it is the tapped one. If A and B both arrive checked, a tap on either is sent, and from then on that option is the only one remembered.

The comparison uses `===`. I store the same `Variant` instance that goes into `ItemOption`, and the base view probably passes that instance back as `param`, which is the one thing I still have to check there. I do not want to rely on how `Variant` defines equality, and comparing labels would confuse two rows that share the same `content`. Identity also fails in the safe direction: if a different instance came back, the tap would simply be sent, as it is today.

There is one cost to accept. If the view model rejects an option and delivers no new list, another tap on that same option is ignored until a list arrives or another option is chosen. Forgetting the current option after every tap would avoid that, but it would let the double tap through again, and that is the most likely repeat. I also need to confirm that the view model does not use a repeated option as a signal of its own, for example to leave the page, because it will no longer receive one.

A test should deliver A checked and B unchecked and pin down that tapping A sends nothing, that B, B sends B once, and that B, A sends both in that order. It should also cover a list with no checked row, a list with two checked rows, and a view model that delivers a new list from inside `handle`. In that last case, if the new list marks A again, a further tap on B must be sent. The header comment and the comment on `buildItem` also need to describe the new rule, since the header currently says that a tapped row's `Variant` goes back without any exception.

@@ -2,8 +2,8 @@
  * A settings page that lists mute-on-join options supplied by a view model and sends the chosen
  * option back. View-model property 240900 delivers the list, which loadItems turns into rows
  * through createItem and buildItem, and 240901 sets the title. A tapped row's Variant goes back
- * through handle(0, param). The back button calls a registered BackListener, and the close button
- * is visible only while a listener is attached.
+ * through handle(0, param), unless that option is already the current one. The back button calls a
+ * registered BackListener, and the close button is visible only while a listener is attached.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.settings
 
@@ -32,6 +32,13 @@
      */
     private var callback: BackListener? = null
 
+    /**
+     * The options known to be in effect: those of the rows that arrived checked or, after a tap,
+     * only the option that was sent. It is empty when no row is checked, and it has several
+     * entries when the delivered list marks more than one row.
+     */
+    private val checkedOptions = mutableListOf<Variant>()
+
     override val viewModelType: Int
         get() = 193
 
@@ -43,9 +50,28 @@
         callback?.onBack()
     }
 
-    // Forwards the chosen option to the view model
+    /**
+     * Forwards the chosen option to the view model, unless it is already the current one.
+     *
+     * The option is remembered before it is sent, because the view model may deliver a new list
+     * while handle is still running, and the checked rows of that list have to win.
+     */
     override fun onOptionClick(param: Variant) {
+        if (isCurrentOption(param)) {
+            return
+        }
+        checkedOptions.clear()
+        checkedOptions.add(param)
         viewModel.handle(0, param)
+    }
+
+    /**
+     * True only if the given option is the single one in effect. With several checked rows the
+     * choice is still open, so a tap on any of them counts as a new choice. Options are compared
+     * by identity, since each row hands back the Variant it was built with.
+     */
+    private fun isCurrentOption(option: Variant): Boolean {
+        return checkedOptions.singleOrNull() === option
     }
 
     override fun createItem(map: Variant.Map): SettingItem<Variant>? {
@@ -54,12 +80,16 @@
 
     /**
      * Each row reads "content" as its label and "checked" as its initial state, and passes the
-     * map's own Variant as the option value.
+     * map's own Variant as the option value. The option of a checked row is also remembered, so
+     * that onOptionClick can tell a new choice from a repeated one.
      */
     protected open fun buildItem(data: Variant.Map): ItemOption<Variant> {
         val content = data.getString("content")
         val checked = data.getBoolean("checked")
         val option = data.getVariant()
+        if (checked) {
+            checkedOptions.add(option)
+        }
         return ItemOption(
             content,
             option,
@@ -67,8 +97,13 @@
         )
     }
 
+    /**
+     * Every delivery describes the whole page, so the options remembered from the previous list
+     * are dropped before the new rows are built.
+     */
     @VMProperty(name = 240900)
     fun updateMuteOnJoinSettingsList(value: Variant.List) {
+        checkedOptions.clear()
         loadItems(value)
     }
 
